When Alipay hands back a payment result, the app shows the same "支付异常" dialog for every non-9000 status. A user who cancels, a dropped network and an order that is still being confirmed all look like a generic payment error. A pending payment reported as an error is especially misleading. The memo is also cut out by position and relies on a following ";result=" field. When that field is missing, the real reason is lost and an empty dialog appears. The result handling should read the fields robustly and show a message that fits each known result status.

Today `checkPay` takes `msg.obj` as a string and cuts the memo out by position. It looks for the text between `memo=` and `;result=` and trusts that both markers exist in that order. Then it builds a `ResultChecker` from the same string and switches on `getCheckInt()`. There are only two branches. Status 9000 with `isPayOk()` reports success through `doCallbackisPay` and finishes the activity. Every other status falls into `default` and shows "支付异常" with the memo appended. The `finally` closes both progress indicators whatever happens.

Two things are weak here. The first is the memo extraction. `memo.indexOf(";result=")` returns -1 when the result field is absent, and `substring` then throws. The catch swallows the exception and shows `AlertDialogManager.showDialog(1, null)`. That dialog carries no text at all, even though the memo that explains the failure was sitting right there in the string. So the one piece of human-readable information gets discarded for a formatting reason that has nothing to do with the memo itself.

The second is the lumping of all statuses into `default`. Alipay uses a small set of well-known result statuses. 8000 means the result is still being confirmed, 4000 means the order failed, 6001 means the user cancelled and 6002 means a network error. These call for different wording. A user who pressed cancel should not be told an exception happened. A payment still in confirmation is worse: telling the user it failed may prompt a second payment for an order that later succeeds.

For the parsing, I want a small helper that reads one named field from the result string. It should not depend on which field comes next. It finds `key=`, and if the value starts with `{` it runs to the next `};`. If there is none, it runs to the last `}` in the string, or to the end if that brace lies before the start. An unwrapped value runs to the next `;` or to the end. Braces are stripped from the value, which matches the two `replace` calls the present code applies to the memo. A missing key gives an empty string instead of an exception.

I considered keeping the positional substring and just guarding the -1 case. That fixes only the one missing-field shape and keeps the coupling to `;result=`. A per-field reader is barely longer and makes the memo independent of field order. I also considered parsing `resultStatus` myself, but `ResultChecker.getCheckInt()` already supplies the status and `checkSign`/`isPayOk` depend on it. Keeping the status source unchanged means the success path and the sign checks behave exactly as before.

For the messages, I add named constants for the five statuses. The switch uses them instead of the bare 9000, and they are compile-time constants, so they work as case labels. The four non-success statuses get their own cases, each with a fixed base text. The memo is appended after a comma when it is not empty, in the same shape the default branch already uses. That shape moves into a small `buildMessage` helper so every branch formats alike. The default branch calls it with "支付异常", which produces exactly the text it produces today.

The 8000 case deliberately does not finish the activity or call `doCallbackisPay`. The payment is not confirmed, and success is only reported for 9000 with `isPayOk()`. Changing that would alter what the pay manager is told. The cancel, failure and network cases also just show a dialog, as the default branch does now. The only visible difference for them is the wording.

The 9000 branch currently strips braces from `memo` and then never uses it. Because the new helper already returns the memo without braces, those two `replace` lines serve no purpose there. The `default` branch loses its two `replace` lines for the same reason. The `retVal == 1 || retVal == 0` fallback inside the 9000 branch stays as it is.

Empty and null input deserve care. Today an empty string gives `indexOf("memo=") + 5`, which is 4, and an end of -1, so `substring` throws and the catch shows the null dialog. A null string throws a NullPointerException inside the try, with the same outcome. The new parsing would not throw on these, and whether `ResultChecker` throws on them is something I would still have to check. So I add an explicit `TextUtils.isEmpty(strRet)` check at the top of the try. It shows `showDialog(1, null)` and returns. The `finally` still runs on that return, so the progress indicators close just as they do today. `TextUtils` is already imported.

The cast `(String) msg.obj` stays outside the try, as it is now. Moving it would change how a non-string object escapes. That is not what this task is about.

Take a cancellation such as "resultStatus={6001};memo={用户中途取消};result={}". Today the memo is "{用户中途取消}", stripped to "用户中途取消". `getCheckInt()` probably yields 6001, so the dialog reads "支付异常,用户中途取消". With the new lines the memo comes out as "用户中途取消" directly, the 6001 case matches and the dialog reads "支付已取消,用户中途取消".

Now take "resultStatus={8000};memo={}" with no result field. Today `indexOf(";result=")` is -1, the substring throws and the user gets the empty generic dialog. With the new lines the memo reader finds `memo={`, finds no `};` after it, and falls back to the last `}`, right after the brace. The value is "{", which strips to "", so the memo is empty. If `ResultChecker` accepts a string without a result field, which it probably does, the 8000 case shows "支付结果确认中" alone. If it does not, the catch still shows the null dialog, which is no worse than today.

A success string like "resultStatus={9000};memo={};result={success=\"true\"}" behaves as before. The memo reads as empty and is not used in that branch. The success path calls `doCallbackisPay(1011, …, 1)` and finishes the activity, and the `finally` closes the progress. The header comment and the `checkPay` javadoc need updating so they describe the status-dependent dialogs and the field-by-field parsing. The old inline comment about `;result=` being required becomes false and goes away.

Tests should pin down several things. The memo reader should handle a braced value, an empty braced value, a value at the end of the string without a trailing `;`, an unwrapped value and a missing key. Each of the four new statuses should produce its base text both with and without a memo. The default branch should still produce "支付异常" or "支付异常,<memo>". Empty and null results should still yield the null dialog, and the progress should close on every path.

@@ -2,8 +2,10 @@
  * Turns a server-issued Order into an Alipay order string and starts payment, either through the
  * pay manager from InitTreaty or directly through MobileSecurePayer once MobileSecurePayHelper
  * detects the secure-pay component. The payment result later arrives as a Message on the supplied
- * handler, and checkPay parses it. checkPay either reports success for the current type-1 order or
- * shows an error dialog. It always ends the progress indicators.
+ * handler, and checkPay parses it field by field. checkPay either reports success for the current
+ * type-1 order or shows a dialog whose text depends on the returned resultStatus (still being
+ * confirmed, failed, cancelled, network error, or a generic error). It always ends the progress
+ * indicators.
  */
 package com.torvira.comm.pay;
 
@@ -23,6 +25,13 @@
 import java.net.URLDecoder;
 
 public class PayAlipay {
+
+	// Alipay resultStatus values that get their own message in checkPay.
+	private static final int STATUS_SUCCESS = 9000;
+	private static final int STATUS_PROCESSING = 8000;
+	private static final int STATUS_FAILED = 4000;
+	private static final int STATUS_CANCELED = 6001;
+	private static final int STATUS_NETWORK_ERROR = 6002;
 
 	public static void payAboutAlipay(Context mContext, Handler mHandler, Order order) {
 
@@ -87,25 +96,28 @@
 	/**
 	 * 检查返回值
 	 * 
+	 * Known statuses (8000, 4000, 6001, 6002) show their own text; any other non-success status
+	 * shows the generic error. The memo, when present, is appended after a comma.
+	 * 
 	 * @param msg
 	 */
 	public static void checkPay(Message msg, Activity activity) {
 		String strRet = (String) msg.obj;
 		try {
-			String memo = strRet;
-			// Takes the text between "memo=" and ";result=", e.g.
-			// "resultStatus={9000};memo={ok};result={...}" gives "{ok}", later stripped to "ok".
-			// If ";result=" is absent its index is -1, substring throws, and the catch shows the
-			// generic dialog.
-			memo = memo.substring(memo.indexOf("memo=") + "memo=".length(), memo.indexOf(";result="));
+			if (TextUtils.isEmpty(strRet)) {
+				AlertDialogManager.showDialog(1, null);
+				return;
+			}
+			// Reads the memo field on its own, e.g.
+			// "resultStatus={9000};memo={ok};result={...}" gives "ok". A missing memo or a missing
+			// result field does not break the parse; the memo is then simply empty.
+			String memo = getResultField(strRet, "memo");
 			ResultChecker resultChecker = new ResultChecker(strRet);
 			int retVal = resultChecker.checkSign();
 			switch (resultChecker.getCheckInt()) {
-			case 9000:
+			case STATUS_SUCCESS:
 				if (resultChecker.isPayOk()) {
 
-					memo = memo.replace("{", "");
-					memo = memo.replace("}", "");
 					// Success is reported as type 1011 with success flag 1, using the id of the
 					// current type-1 order.
 					InitTreaty.getPayManager().doCallbackisPay(1011, OrderManager.getCurrOrder(1).getOrderId(), 1);
@@ -118,13 +130,24 @@
 
 				}
 				break;
+			case STATUS_PROCESSING:
+				// The order may still succeed on the Alipay side, so it is neither reported as an
+				// error nor as a success.
+				AlertDialogManager.showDialog(1, buildMessage("支付结果确认中", memo));
+				break;
+			case STATUS_FAILED:
+				AlertDialogManager.showDialog(1, buildMessage("订单支付失败", memo));
+				break;
+			case STATUS_CANCELED:
+				AlertDialogManager.showDialog(1, buildMessage("支付已取消", memo));
+				break;
+			case STATUS_NETWORK_ERROR:
+				AlertDialogManager.showDialog(1, buildMessage("网络连接出错", memo));
+				break;
 			default:
-				memo = memo.replace("{", "");
-				memo = memo.replace("}", "");
-
 				// An empty memo gives the plain message; otherwise the memo is appended after a
 				// comma.
-				AlertDialogManager.showDialog(1, !"".equals(memo) ? "支付异常," + memo : "支付异常");
+				AlertDialogManager.showDialog(1, buildMessage("支付异常", memo));
 
 				break;
 			}
@@ -138,4 +161,48 @@
 			PayUtil.closeProgress();
 		}
 	}
+
+	/**
+	 * Reads one field of an Alipay result string such as
+	 * "resultStatus={9000};memo={ok};result={...}". A value wrapped in braces runs to the next
+	 * "};" (or the last "}" of the string); an unwrapped value runs to the next ";". Braces are
+	 * removed from the value. A missing field gives "".
+	 */
+	private static String getResultField(String result, String key) {
+		if (result == null) {
+			return "";
+		}
+		String prefix = key + "=";
+		int start = result.indexOf(prefix);
+		if (start < 0) {
+			return "";
+		}
+		start += prefix.length();
+		int end;
+		if (result.startsWith("{", start)) {
+			end = result.indexOf("};", start);
+			if (end < 0) {
+				end = result.lastIndexOf("}");
+			}
+			if (end < start) {
+				end = result.length();
+			}
+		} else {
+			end = result.indexOf(";", start);
+			if (end < 0) {
+				end = result.length();
+			}
+		}
+		String value = result.substring(start, end);
+		value = value.replace("{", "");
+		value = value.replace("}", "");
+		return value;
+	}
+
+	/**
+	 * An empty memo gives the base text alone; otherwise the memo follows after a comma.
+	 */
+	private static String buildMessage(String base, String memo) {
+		return !"".equals(memo) ? base + "," + memo : base;
+	}
 }
